The row checkbox in the recent chats list is handled through repeated code. The scale-in and scale-out animations each spell out the same setup, the rule for showing the box and its check state is written out for both full and partial binds, and the tap handler branches just to set the opposite of a boolean. A tweak to one copy can easily miss the other. Describe each behaviour once. Nothing a user sees may change: same animation timing and direction, same hidden state for each kind of bind, same check results and callbacks.

The checkbox on a chat row is driven from four situations: a payload that animates it in or out, a payload that refreshes its check state, a full bind, and a tap on the row. Each of these carries its own inline code, and much of it is the same code twice. None of it is wrong today. The weakness is that the timing, the easing and the multi-select rule each live in two places that have to be kept in step by hand.

The animation is the largest repeat. Both directions create an AnimatorSet, build one animator for scaleX and one for scaleY, set 300 ms, set an AccelerateInterpolator, and play the two together. The only real differences are the end values, 0 to 1 when the box appears and 1 to 0 when it goes, and the listener that the disappearing case attaches. If someone changed the duration in one branch only, the box would enter and leave at different speeds, and nothing in the code would point that out.

So I want one small factory that takes the checkbox and the two scale values and returns the configured set without starting it. Returning it unstarted matters, because the scale-out branch has to add its listener before start. The alternative is a helper that starts the animation itself and accepts a listener, but then the scale-in branch would have to pass a null or an empty listener just to satisfy the signature. With the factory, scale-in is a single call followed by start, and scale-out keeps its own listener where it is.

The second repeat is the check state. The CHECK_PAYLOAD branch and the full bind both say: in multi-select, make the box visible and let env.setCheckBoxCanChooseOwn set it up for the item; otherwise hide it. They are not quite identical, though. The payload branch hides with View.INVISIBLE and the full bind hides with View.GONE.

It is tempting to settle on one of those two constants, but that would be a behaviour change. GONE gives the space back to the row's layout and INVISIBLE keeps it. The scale-out branch also tests for visibility other than INVISIBLE, so a box left GONE by a full bind still passes that test, while one left INVISIBLE does not. Collapsing them would alter which rows run the animation. I therefore make the hidden visibility a parameter of the shared method, and each call site names the constant it uses today. The difference then shows at the call instead of being buried in two nearly equal blocks.

Taking concrete values, suppose env.isMultiple() is false. A CHECK_PAYLOAD bind now ends with the checkbox INVISIBLE and a full bind ends with it GONE; with the shared method the first passes View.INVISIBLE and the second View.GONE, so the results match. With env.isMultiple() true, both paths set VISIBLE and then call setCheckBoxCanChooseOwn with the same box and item, in the same order as before, and the hidden constant is never looked at.

For the animation, take a row whose box is INVISIBLE when multi-select has just been switched on. Today it is made VISIBLE and both axes run from 0 to 1 over 300 ms. With the factory it is made VISIBLE by the same preceding line, and the set it gets back has those same values, duration and interpolator. The visibility tests that guard the two branches stay where they are, so a row already showing its box still skips the scale-in.

The tap handler has a smaller case of the same thing. It computes exists from the selected set, then branches to call setChecked(false) or setChecked(true), and a few lines later hands !exists to the listener. Passing !exists to setChecked says the same thing directly: when the item is already selected, exists is true and the box is unchecked; when it is not, the box is checked. The box and the callback then visibly use the same expression. I leave the checkSelected gate and the position of the call before the listener alone.

Both helpers can be private, so the public surface does not move. The hosting fragment drives this adapter through setMultiple, notifyItemCheck and notifyItemChange, and those calls need no adjustment. One detail is that the full bind holds its item as a SessionSelectedItem while the shared method takes a SelectedItem. The payload branch already passes the broader type to env, so this compiles; env probably has just the one method for it, which is worth a quick check.

A test should pin down the part most likely to be flattened later: in single mode, a full bind leaves the checkbox GONE and a CHECK_PAYLOAD bind leaves it INVISIBLE. Beyond that, it should cover both bind paths in multi-select mode, the 300 ms duration in both directions, and a tap on a selected and on an unselected item, comparing the box with the boolean the listener receives.

@@ -90,16 +90,10 @@
                     if (env.isMultiple()) {
                         if (itemHolder.checkbox.getVisibility() != View.VISIBLE) {
                             itemHolder.checkbox.setVisibility(View.VISIBLE);
-                            AnimatorSet set = new AnimatorSet();
-                            ObjectAnimator a1 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 0, 1);
-                            ObjectAnimator a2 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 0, 1);
-                            set.setDuration(300);
-                            set.setInterpolator(new AccelerateInterpolator());
-                            set.play(a1).with(a2);
-                            set.start();
+                            createCheckboxScale(itemHolder.checkbox, 0, 1).start();
                         }
                     } else if (itemHolder.checkbox.getVisibility() != View.INVISIBLE) {
-                        AnimatorSet set = new AnimatorSet();
+                        AnimatorSet set = createCheckboxScale(itemHolder.checkbox, 1, 0);
                         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -110,20 +104,10 @@
                                 }
                             }
                         });
-                        ObjectAnimator a1 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 1, 0);
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 1, 0);
-                        set.setDuration(300);
-                        set.setInterpolator(new AccelerateInterpolator());
-                        set.play(a1).with(a2);
                         set.start();
                     }
                 } else if (payload == CHECK_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        itemHolder.checkbox.setVisibility(View.VISIBLE);
-                        env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
-                    } else {
-                        itemHolder.checkbox.setVisibility(View.INVISIBLE);
-                    }
+                    bindCheckbox(itemHolder, item, View.INVISIBLE);
                 }
             }
         }
@@ -163,12 +147,7 @@
                 // The subtitle shows the user's department and position name.
                 OrgUtils.setShowSubtitle(itemHolder.description, user, DepartmentName, PositionName);
             }
-            if (env.isMultiple()) {
-                itemHolder.checkbox.setVisibility(View.VISIBLE);
-                env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
-            } else {
-                itemHolder.checkbox.setVisibility(View.GONE);
-            }
+            bindCheckbox(itemHolder, item, View.GONE);
             // Under filterUser, non-user items show an arrow instead of a checkbox, and their
             // clicks go to onClick rather than to selection.
             itemHolder.checkbox.setImageResource(filterUser && !item.isUser() ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_ui_selector_checkbox);
@@ -182,11 +161,7 @@
                 if (env.isMultiple() && (!filterUser || item.isUser())) {
                     if (env.checkSelected(item)) {
                         boolean exists = env.getSelectedItemSet().contains(item);
-                        if (exists) {
-                            itemHolder.checkbox.setChecked(false);
-                        } else {
-                            itemHolder.checkbox.setChecked(true);
-                        }
+                        itemHolder.checkbox.setChecked(!exists);
                         if (mOnCheckChangeListener != null) {
                             mOnCheckChangeListener.onCheckChange(itemHolder, env.getSelectedItemSet(), item, !exists);
                         }
@@ -207,6 +182,33 @@
     }
 
     /**
+     * Shows the checkbox with the item's check state in multi-select mode; otherwise applies
+     * singleModeVisibility, which is GONE for full binds and INVISIBLE for CHECK_PAYLOAD binds.
+     */
+    private void bindCheckbox(ItemHolder itemHolder, SelectedItem item, int singleModeVisibility) {
+        if (env.isMultiple()) {
+            itemHolder.checkbox.setVisibility(View.VISIBLE);
+            env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
+        } else {
+            itemHolder.checkbox.setVisibility(singleModeVisibility);
+        }
+    }
+
+    /**
+     * Builds the 300 ms animation that scales the checkbox on both axes. It is returned unstarted
+     * so that the caller can add a listener first.
+     */
+    private static AnimatorSet createCheckboxScale(McCheckBox checkbox, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkbox, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkbox, "scaleY", from, to);
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.play(scaleX).with(scaleY);
+        return set;
+    }
+
+    /**
      * Position must be 1 or more; position 1 maps to data index 0.
      */
     public SelectedItem getItem(int position) {
